The E-Stop Status Panel tracks whether its group's emergency stop is engaged, but that state only exists as a block-state flag. Nothing in the world can react to it. Redstone dust, lamps, pistons and comparators next to the panel see nothing when it turns active.

The panel should act as a redstone source. While active it should give full strength to adjacent redstone and to comparators reading it, and nothing while inactive. That lets builders wire sirens, doors or machine cut-offs to an emergency stop without extra hardware. The block's header comment should describe the new behaviour.

Today the block declares ACTIVE, adds it to the state definition on top of the parent's properties, and starts it at false in the constructor. The block entity flips it: it compares the current value with what it computes and calls m_7731_ with flag 3 when they differ. Nothing in the block reads ACTIVE back for the world's benefit. The block does not override any signal methods, so it inherits the base behaviour: not a signal source, signal 0, no analog output. The status the panel exists to show is therefore invisible to redstone. That is the gap I want to close.

The natural fit is the standard redstone trio on Block. m_7899_ is isSignalSource. m_6378_ is the weak signal per side, taking a BlockGetter and a Direction. m_7278_ and m_6782_ cover the comparator. I make the panel always a signal source and return full strength from m_6378_ exactly when ACTIVE holds. I give comparators the same value. A single private constant of 15 keeps the two outputs in step.

I considered emitting a direct (strong) signal through m_6376_ into the block the panel hangs on. That would need the panel's facing, which lives in WallSafetyDeviceBlock and probably has a name I would be guessing at here. I am leaving strong power out. The panel powers dust, lamps and pistons that touch it directly, which is how a button or lever's weak side behaves. Strong power into the supporting wall can come later, once the parent's facing is used deliberately. I also considered a signal that varies with how many stops in the group are engaged. ACTIVE is a plain boolean and the block entity only ever writes true or false, so there is nothing finer to report; 15 or 0 is the honest mapping.

Neighbour updates need no extra work. The block entity changes the state with flag 3, which probably notifies neighbours and, for a block whose state has analog output, also updates comparators. So the new outputs should refresh the same tick ACTIVE changes. When the panel is broken, the ordinary removal path updates neighbours as well. I am not adding an onRemove override, since the parent may already have one and the default handling should suffice.

Take a panel with ACTIVE false. Today m_6378_ falls back to the base and returns 0, and a comparator reads nothing from the block. With the change, m_6378_ checks state.m_61143_(ACTIVE), finds false, and returns 0. m_6782_ returns 0 too, so an inactive panel drives nothing, as before. Now take the same panel after the block entity sets ACTIVE true. Today the signal is still 0, so an adjacent lamp stays dark. With the change, m_6378_ returns 15 on every side and a comparator behind it outputs 15, so the lamp lights.

One side effect is visible even while inactive. Because m_7899_ now returns true, redstone dust placed beside the panel will connect to it visually, as it does to a lever. That is the expected look for a component that emits power. It does not change the ACTIVE property, the state definition order, the use behaviour, or the ticker. Code that reads or writes EStopStatusPanelBlock.ACTIVE keeps working unchanged.

The file needs two imports for the new signatures: net.minecraft.core.Direction and net.minecraft.world.level.BlockGetter. The header comment gets a sentence describing the output so it stays accurate. The use method and the ticker stay as they are.

A test should place a status panel and assert signal 0 and comparator output 0 while inactive. It should then engage the linked emergency stop and assert 15 for both, then clear it and see 0 again. A second panel in another group should stay at 0 throughout, mirroring the existing checks on ACTIVE. I would also check that the weak signal is the same on every side.

@@ -2,14 +2,18 @@
  * A wall-mounted block with an ACTIVE flag and a block entity that ticks through
  * EStopStatusPanelBlockEntity.serverTick. Using it while m_6144_ holds opens the shared group
  * screen from FireAlarmGroups under the title "E-Stop Status Panel"; any other use passes.
+ * While ACTIVE holds, the panel is a redstone source of full strength on every side and gives
+ * the same value to comparators; while it does not, both outputs are 0.
  */
 package com.tallezo.firealarm;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,6 +32,9 @@
 
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    // Signal given to redstone and comparators while ACTIVE holds.
+    private static final int ACTIVE_SIGNAL = 15;
+
     public EStopStatusPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // ACTIVE is set false on top of the parent's default state, so a panel starts with ACTIVE
@@ -43,6 +50,29 @@
             FireAlarmGroups.openGroupScreen(serverPlayer, level, pos, "E-Stop Status Panel");
         }
         return player.m_6144_() ? InteractionResult.m_19078_(level.f_46443_) : InteractionResult.PASS;
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // Always a source, so redstone next to the panel connects to it whether or not it is active.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak signal only, the same on every side; the block behind the panel is not strongly powered.
+        return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same value as the redstone signal.
+        return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
     }
 
     @Override
